Touching the click areas writes an error-level "1111" log entry for every touch event, including each movement of a dragging finger. That is wasted work on the UI thread. Touch handling there should be silent and cheap, with a press still toggling the floor panel exactly as today.

The onTouch handler is bound to six views, click1 to click6, and it begins with an unconditional KLog.e("1111") before it looks at the action. Only ACTION_DOWN does anything useful, which is to call floorShow; the ACTION_MOVE and ACTION_UP cases just break. Because the method returns false, the touched view goes on to handle the event itself, and if it is clickable, as these views probably are, the rest of the gesture keeps arriving here. A drag can deliver a move event about once per frame, so the log call runs at the rate where the UI thread has least time to spare. KLog probably also inspects the call stack to build its header, which would make each call dearer than a plain log write.

The text "1111" carries no information about the view or the action, so I see no reason to keep it for presses only. Moving it into the ACTION_DOWN case would cut most of the cost but leave a meaningless error entry behind. With it gone, the switch has one live case, and a single comparison says the same thing more plainly. The KLog import then has no purpose here and goes as well.

Take a drag of one down, thirty moves and one up. Today that makes 32 log calls and one floorShow call; afterwards it makes no log calls and still one floorShow call. A plain tap of one down and one up goes from two log calls to none, again with one toggle.

I keep getAction rather than a masked variant, so a second finger going down is still ignored as it is now. The return value stays false for every action, which matters because the generated binding passes it straight back. A test should send down, move and up events, expect one toggle on the down only, and expect false each time. The one visible difference is that the "1111" entries disappear from the log.

@@ -31,7 +31,6 @@
 import butterknife.OnClick;
 import butterknife.OnTouch;
 
-import com.socks.library.KLog;
 import com.cyletor.agr.EventBus.EventCenter;
 import com.cyletor.agr.R;
 import com.cyletor.agr.adapter.MainAdapter;
@@ -359,15 +358,10 @@
      */
     @OnTouch({R.id.click1, R.id.click2, R.id.click3, R.id.click4, R.id.click5, R.id.click6})
     public boolean onTouch(View v, MotionEvent event) {
-        KLog.e("1111");
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN://按下
-                floorShow();
-                break;
-            case MotionEvent.ACTION_MOVE://移动
-                break;
-            case MotionEvent.ACTION_UP://松开
-                break;
+        // A drag can deliver a move event per frame, so everything except the initial press has to
+        // fall through without doing any work.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
+            floorShow();
         }
         return false;
     }
